Row and apply-button clicks in the job list are fragile. The position tag is written only when a row binds. After an insert or removal announced with a fine-grained notify, a row that was not rebound still reports its old position, and the tap lands on the wrong job. A listener set after the rows have bound never reaches them until they rebind. The owner also has no simple way to flip one job to "applied" and grey out its button right away. Taps should always report the row's current position and use the current listeners. A tap on an already-applied job should be ignored even before its row redraws.

Today `onBindViewHolder` does two click-related things per row. It writes `position` into the tag of both `holder.itemView` and `holder.apply`, and it copies `mItemClickListener` and `mApplyClickListener` onto those views. Both values are snapshots taken at bind time. The field comment already admits this: the listener is "copied onto each row only when it is bound, so set it before the rows bind". The owner's listeners read the tag back as an Integer and index into the same list, which is probably `mRecruitJobList`, the list passed to the constructor.

The snapshot breaks whenever positions move without a rebind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take three jobs bound with tags 0, 1 and 2. The owner removes job 0 and calls `notifyItemRemoved(0)`. The row showing the former job 1 now sits at position 0 but still carries tag 1. A tap makes the listener read 1 and open what was job 2. The owner probably uses `notifyDataSetChanged` today, which rebinds everything and hides the problem. That is a trap waiting for the first switch to finer notifications. The listener snapshot has the same cause: `setOnItemClickListener` called after the adapter is attached and laid out leaves visible rows with a null listener until they scroll or rebind.

One obvious fix is to make the setters call `notifyDataSetChanged`, which would force rebinding. That only covers the listener half. It also redraws the whole list for what is really a lookup that belongs at tap time. I prefer to attach the click handling once, in `onCreateViewHolder`. Each holder gets its own small listener that reads `mItemClickListener` or `mApplyClickListener` when the tap happens. It asks the holder for `getAdapterPosition()`, writes that value into the tapped view's tag, and then calls the owner's listener with that view. The owner's code keeps working unchanged: it still receives the row or button view, and the tag is still an Integer position. The position is now current rather than remembered.

I keep `setTag(position)` in `onBindViewHolder`. Anything that reads the tag outside a click still finds a sensible value, and the tap-time write simply refreshes it. The two `setOnClickListener` calls in bind go away, because re-installing listeners on every bind would fight the ones set at creation. Clickability does not change. `setOnClickListener` marks a view clickable even when given null, so rows were clickable before and still are.

The shared dispatch drops a tap in three cases. The owner's listener may be null, in which case there is no one to tell. The holder may report `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout. The position may reach past `getItemCount()`, which can happen when the owner has shrunk the list without notifying yet. Indexing there would throw in the owner's listener instead of here. Using `getItemCount()` also covers a null `mList`, which that method already treats as empty.

The second half is the applied state. A button with `applyfor == 1` is shown as "已投递" and disabled, so a disabled button delivers nothing. But the enabled state is also a bind-time snapshot. If the owner sets `applyfor` on the bean after a successful submission, the button stays enabled until the row rebinds, and a quick second tap sends a second application. To close that gap, the apply dispatch also checks the bean at the row's current position and drops the tap if it is already applied.

I also add a public `markApplied(int position)`. It sets `applyfor` to 1 and calls `notifyItemChanged(position)`, so only that row redraws with the disabled label instead of the whole list. Out-of-range positions, including negatives and anything from a null list, are ignored rather than thrown. This is additive: the constructor and both setters used by the collection screen keep their signatures and behaviour. The assignment assumes `applyfor` is a plain numeric field like the `== 1` comparison suggests, probably an int. That still has to be checked against the bean.

Some behaviour stays exactly as it is. The title, salary, company and info texts bind as before, including "A  " for an address "A" with a null time. The button labels and the `setEnabled(!applied)` call are unchanged, and `getItemCount` is untouched. The header comment and the field comment both describe the bind-time copy, so I rewrite them to say that listeners are looked up at tap time and that the tag is refreshed at tap time.

Two examples show the difference. Same three jobs, job 0 removed with `notifyItemRemoved(0)`, tap on the top row. Before, the item listener sees tag 1 and opens the wrong job. After, it sees tag 0 and opens the job actually shown. Second example: a listener set only after the first layout. Before, tapping any visible row does nothing. After, the new listener fires with the right position.

Tests should cover several cases. A tap after `notifyItemRemoved` must report the shifted position. A listener set after binding must still be called. A tap on the apply button of a job whose `applyfor` became 1 without a rebind must not reach the apply listener. `markApplied` must ignore -1 and `getItemCount()`, and after a valid call the rebound row must show "已投递" with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds job postings into rows with title, salary, company, a combined address/time line and an
  * apply button. Click handling is left to the owner: every row and every button shares the two
- * listeners set from outside. Each row view and each button carries its adapter position as a
- * plain tag, so a listener can find the job in the same list. The list is held by reference, so
- * the owner changes it and then notifies the adapter.
+ * listeners set from outside, looked up when the tap happens. Each row view and each button
+ * carries its adapter position as a plain tag, rewritten to the row's current position on every
+ * tap, so a listener can find the job in the same list even after rows shift without rebinding.
+ * The list is held by reference, so the owner changes it and then notifies the adapter.
  */
 package com.ixlafen.wanzhuannaqu.adapter.recruit;
 
@@ -28,8 +29,7 @@
     private final Context mContext;
     private final List<RecruitJobBean> mList;
     /**
-     * Shared by every row, and copied onto each row only when it is bound, so set it before the
-     * rows bind.
+     * Shared by every row and read when a row is tapped, so it may be set or replaced at any time.
      */
     private View.OnClickListener mItemClickListener;
     private View.OnClickListener mApplyClickListener;
@@ -47,9 +47,61 @@
         mApplyClickListener = listener;
     }
 
+    /**
+     * Marks the job at the given position as applied to and redraws only that row, so the button
+     * shows the applied label and stops taking taps. A position outside the list is ignored.
+     */
+    public void markApplied(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mList.get(position).applyfor = 1;
+        notifyItemChanged(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.rc_item_job, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.rc_item_job, parent, false));
+        // The listeners are looked up when the tap happens, so one set after the rows bound still
+        // receives it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, mItemClickListener);
+            }
+        });
+        holder.apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A job marked applied after its row bound is still enabled until the row redraws.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isApplied(position)) {
+                    return;
+                }
+                dispatchClick(holder, v, mApplyClickListener);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Writes the row's current position into the tag of the tapped view and hands the tap on.
+     * A tap on a row that is leaving the list, or that lies beyond the list, is dropped.
+     */
+    private void dispatchClick(Holder holder, View v, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        v.setTag(position);
+        listener.onClick(v);
+    }
+
+    private boolean isApplied(int position) {
+        return position < getItemCount() && mList.get(position).applyfor == 1;
     }
 
     @Override
@@ -65,11 +117,10 @@
         boolean applied = bean.applyfor == 1;
         holder.apply.setText(applied ? "已投递" : "投递简历");
         holder.apply.setEnabled(!applied);
-        // The tag is the bound position, which the listener reads back as an Integer.
+        // The tag is the bound position, which the listener reads back as an Integer. It is
+        // rewritten to the current position on every tap.
         holder.apply.setTag(position);
-        holder.apply.setOnClickListener(mApplyClickListener);
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mItemClickListener);
     }
 
     @Override
